If the preferences file behind the user or app DataStore gets damaged and can no longer be parsed, every read and every update of that store fails, and it fails again on each launch until the app's data is cleared.

Both stores should recover by themselves: a store with an unparseable file should start again from empty preferences and accept writes as usual. The damaged file's contents should be kept next to the original for later inspection, but failing to keep them must not prevent recovery. Healthy files, their names and the scope each store runs on must stay as they are.

Both providers build their store the same way. They call PreferenceDataStoreFactory.create with a scope and a lambda that returns the file, and they pass nothing else. The corruptionHandler parameter therefore stays at its default of null, which tells DataStore to rethrow a CorruptionException when the file's bytes do not parse. An update has to read the current data first, so it fails in the same way. Nothing rewrites the file, so the next launch meets the same bytes and the same exception.

Take app_settings.preferences_pb holding the single byte 0xFF, which is an incomplete protobuf tag. Under the present lines, collecting data from the app store throws CorruptionException, and so does an edit that tries to set a key. With a handler in place, the first access yields empty preferences, DataStore writes them over the bad file, and the edit then stores its key. On the following launch the file parses, so the handler does not run again. A zero-length file behaves differently: it is a valid empty message, so it already reads as empty preferences today and never reaches the handler.

The fix belongs where the stores are created, not in the classes that read from them. A catch around each data flow could supply empty preferences to readers, but it would leave the bad file in place and updates would keep failing. ReplaceFileCorruptionHandler is the library's own hook for this case, and it repairs the file for reads and writes together. It only reacts to CorruptionException, so an ordinary IOException, for example from a failed read, still reaches the caller as it does now.

Replacing the file with nothing else would destroy the only evidence of what went wrong, along with settings that might be partly recoverable by hand. So I copy the file before returning emptyPreferences(). The original is still in place while the handler runs, because DataStore writes the replacement only after the handler has returned. The copy goes into the same directory, with .corrupt appended to the full file name, so the app store's copy becomes app_settings.preferences_pb.corrupt. The two stores have different file names, so their copies cannot collide.

I keep one copy per store and overwrite an older one. Timestamped names would preserve every incident, but they would also pile up on a device whose storage keeps failing, and nothing would ever remove them. The most recent damage is the most useful to look at.

The copy is best effort. Corruption often goes together with a full or failing disk, and copyTo then throws an IOException. If that escaped from the handler, the store would stay broken because of a diagnostic extra, so I catch IOException and continue with the reset. The exceptions that Kotlin's copyTo raises for a missing source or an undeletable target are subclasses of IOException, so the same catch covers them.

With the handler added, the two provider bodies would differ only in the file name, so I move the construction into one private function that takes the name. That keeps the recovery rules identical for both stores. The scope expression moves over unchanged, so each store still uses the application scope's Job with the IO dispatcher, and the KDoc that explains this moves along with it, since it holds for both stores. The comments about the file names stay at the providers, where the names are chosen. I also keep resolving the file inside the lambdas, because calling preferencesDataStoreFile up front would touch the files directory on whichever thread first injects the store.

The providers themselves keep their signatures and qualifiers. Dagger's generated factory calls providesAppPreferences with context, ioDispatcher and scope and gets a DataStore back, and that still holds. What callers can notice is that a damaged file now looks like a fresh install for that one store: every key is absent, and readers fall back to whatever they use for a missing key. The classes built on these stores probably handle that already, because a first launch puts them in the same state, but it is worth checking.

A test should write unparseable bytes to the file before the store is opened, then assert that the first value is empty, that a following edit can be read back, and that the .corrupt file holds the original bytes. It should run for both names. A second case should put a non-empty directory at the .corrupt path, so that the copy fails, and assert that the store still recovers. A third should open a valid file with one key and assert that the key is read and that no copy appears.

@@ -1,20 +1,25 @@
 /*
  * Provides two singleton Preferences DataStores, told apart by the FaniconPreferences qualifier,
  * each backed by its own file. It also exposes the concrete preference stores under their API
- * interfaces. Both DataStores run on the application scope with the IO dispatcher.
+ * interfaces. Both DataStores run on the application scope with the IO dispatcher, and both start
+ * over with empty preferences when their file is corrupt, keeping a copy of the damaged file.
  */
 package jp.co.dravenex.fanicon.core.preferences.datastore.di
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import jp.co.dravenex.fanicon.core.common.android.dispatcher.Dispatcher
 import jp.co.dravenex.fanicon.core.common.android.dispatcher.FaniconDispatchers
@@ -37,18 +42,10 @@
         @Dispatcher(FaniconDispatchers.IO) ioDispatcher: CoroutineDispatcher,
         @ApplicationScope scope: CoroutineScope
     ): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(
-            scope = CoroutineScope(scope.coroutineContext + ioDispatcher),
-        ) {
-            // Resolves to datastore/fanicon_settings.preferences_pb under the app's files
-            // directory, so renaming it leaves existing user settings behind in the old file.
-            context.preferencesDataStoreFile("fanicon_settings")
-        }
+        // Resolves to datastore/fanicon_settings.preferences_pb under the app's files
+        // directory, so renaming it leaves existing user settings behind in the old file.
+        createPreferencesDataStore(context, "fanicon_settings", ioDispatcher, scope)
 
-    /**
-     * Adding ioDispatcher to the scope's context replaces whatever dispatcher the application
-     * scope carries but keeps its Job, so cancelling that scope also stops this store.
-     */
     @Provides
     @Singleton
     @FaniconPreferences(preference = Preference.App)
@@ -57,13 +54,9 @@
         @Dispatcher(FaniconDispatchers.IO) ioDispatcher: CoroutineDispatcher,
         @ApplicationScope scope: CoroutineScope
     ): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(
-            scope = CoroutineScope(scope.coroutineContext + ioDispatcher),
-        ) {
-            // Uses a file separate from fanicon_settings, so app-level and user-level keys never
-            // share one Preferences snapshot.
-            context.preferencesDataStoreFile("app_settings")
-        }
+        // Uses a file separate from fanicon_settings, so app-level and user-level keys never
+        // share one Preferences snapshot.
+        createPreferencesDataStore(context, "app_settings", ioDispatcher, scope)
 
     /**
      * Callers that depend on UserPreferencesDataStore receive the injected
@@ -84,4 +77,36 @@
     fun providesAppPreferencesDataStore(
         datastore: DefaultAppPreferencesDataStore
     ): AppPreferencesDataStore = datastore
+
+    /**
+     * Adding ioDispatcher to the scope's context replaces whatever dispatcher the application
+     * scope carries but keeps its Job, so cancelling that scope also stops the store.
+     *
+     * A file that no longer parses is replaced with empty preferences. Without that, every later
+     * read and update of the store would fail until the app's data is cleared.
+     */
+    private fun createPreferencesDataStore(
+        context: Context,
+        name: String,
+        ioDispatcher: CoroutineDispatcher,
+        scope: CoroutineScope
+    ): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                keepCorruptCopy(context.preferencesDataStoreFile(name))
+                emptyPreferences()
+            },
+            scope = CoroutineScope(scope.coroutineContext + ioDispatcher),
+        ) {
+            context.preferencesDataStoreFile(name)
+        }
+
+    /** Keeps only the latest damaged file per store, next to the original. */
+    private fun keepCorruptCopy(file: File) {
+        try {
+            file.copyTo(File(file.parentFile, "${file.name}.corrupt"), overwrite = true)
+        } catch (e: IOException) {
+            // The copy is only for inspection, so failing to write it must not block recovery.
+        }
+    }
 }
